The Unity Ads adapter repeats the same steps every time it reports something to the framework: check that a listener is attached, build an error info, wrap it in an event and send it. That block is copied into the load listener, every show callback, both failure paths of load and both guards in show, and the placement comparison is written out three times. The copies are easy to let drift apart when one is touched. Please consolidate this reporting so each case states only what differs. Every event, error code, message and log line must stay exactly as it is now.

The adapter turns Unity Ads callbacks and its own parameter checks into framework Event objects. Today every one of these sites writes the whole sequence out by hand. It checks eventListener for null, creates an AdNetworkErrorInfo.Builder with a function name and a VAMPError, optionally sets a network error code and message, builds it, and calls eventListener.onEvent with a numbered Event and getAdNetworkName(). That sequence appears in onUnityAdsFailedToLoad, onUnityAdsShowFailure, the two non-completed branches of onUnityAdsShowComplete, the null-configuration guard and the initialization-failure callback in load, and the two guards in show. The plain events (1, 4, 64, 56) repeat the null check and onEvent call with no error info.

The copies are not all the same, and that is where the risk sits. Looking closely, they fall into a few shapes. Three sites send event 2 with an SDK enum's name() as the network code plus the SDK's message: the load failure (function "load"), the show failure (function "onUnityAdsError") and load's initialization failure (function "load", ADNETWORK_ERROR). Two branches of the completion callback send event 18 with function "onUnityAdsFinish" and code "CompletionState:" plus the state, and they set no message. Three sites send event 2 with INVALID_PARAMETER and a message, and they set no network code: one in load and two in show. The placement filter placementId.equals(UnityAdsAdapter.this.placementId) is written three times in the show listener.

I want one small private helper per shape, so each site names only what really varies. notifyEvent(int) covers the plain events. notifySdkFailure(function, errorCode, sdkError, message) covers the enum-plus-message failures. notifyIncompleteShow(errorCode, state) covers event 18. notifyInvalidParameter(function, message) covers the guard failures. isCurrentPlacement(String) covers the placement filter. Each helper keeps exactly the builder calls its shape made before. The code-only shape never calls setAdNetworkErrorMessage. The message-only shape never calls setAdNetworkErrorCode. The SDK shape always calls both, even when the SDK message is null, as the present lines do.

I also considered a single catch-all helper that takes an optional code and message and skips the setter when the argument is null. It would save a few more lines, but it would quietly change what the builder receives when the SDK hands back a null message. Today setAdNetworkErrorMessage(null) is called explicitly. Under the catch-all it would be skipped, and whether that is equivalent depends on the builder's default, which I would rather not rely on. Passing a prebuilt Builder into a helper was another option, but then each call site still writes the builder chain and only the null check is shared. It also builds the error info even when no listener is attached. The shape-specific helpers avoid both problems.

Laziness matters in one case. In the present lines, error.name() is evaluated only inside the eventListener null check. To keep that, notifySdkFailure takes the enum itself as an Enum<?> and calls name() inside its own null check, so a null error with no listener still does nothing. The SDK error types are probably ordinary Java enums, since name() is already called on each of them, so Enum<?> accepts all three without new imports. The VAMPError chosen in onUnityAdsFailedToLoad is still decided by comparing against UnityAds.UnityAdsLoadError.NO_FILL. That comparison is a reference check and is safe outside the null check.

The comment about the enum name becoming the network code now lives on notifySdkFailure, because that is where the code is set. The comment about NO_FILL being the only NO_ADSTOCK case stays beside the comparison. The three-outcomes comment in the completion callback stays as it is, because the branches still do exactly what it describes. The helper for event 18 carries the "CompletionState:SKIPPED" example.

Logging needs care, because the sites do not log consistently and I must not change that. In load, both the "AdapterConfiguration is null" warning and the "Failed to initialize UnityAds SDK" warning are written only inside the eventListener null check. In show, the two warnings are written before the check, so they appear even with no listener. I preserve both behaviors. In load, each warning stays behind its own null check, and the helper call follows it; the helper checks the listener again, which is redundant but harmless. In show, a rejectShow(message) helper writes the warning unconditionally and then calls notifyInvalidParameter("show", message). Each guard message is now written once instead of twice, and the log text and the error message can no longer diverge.

The placement helper must keep the current null behavior. Today placementId.equals(...) is called on the callback argument, so a null argument from the SDK would throw. isCurrentPlacement keeps that receiver: it calls placementId.equals(this.placementId) on the argument, not the other way round. A null field still just yields false, as before. onUnityAdsShowFailure stays unfiltered, as the showListener Javadoc says it is.

Calling private outer methods from the anonymous listener classes is fine in Java. The listeners are field initializers, but the helpers are only invoked from callbacks, after construction, so no partially initialised state is involved. The anonymous classes declare no members with these names, so nothing shadows them. The callback parameter named placementId shadows the field inside the listener. That is why the old code wrote UnityAdsAdapter.this.placementId, and it is why the helper takes the value as a parameter and reads the field through this.

Nothing public changes. loadListener, showListener, eventListener, placementId, gameId and every Adapter method keep their names and signatures. The test suite assigns adapter.eventListener directly and invokes adapter.loadListener.onUnityAdsFailedToLoad and adapter.showListener.onUnityAdsShowClick, and those keep working as they do now. The helpers are private, so no caller can come to depend on them.

Here is a concrete check. Suppose prepare has set placementId to "video" and a listener is attached, and the SDK reports onUnityAdsFailedToLoad("video", NO_FILL, "no fill"). Under the present lines the listener receives Event(2, "UnityAds", info). That info has function "load", VAMPError.NO_ADSTOCK, network code "NO_FILL" and message "no fill". Under the new lines, errorCode is NO_ADSTOCK and notifySdkFailure("load", NO_ADSTOCK, NO_FILL, "no fill") builds exactly the same info and sends the same event number. For onUnityAdsShowClick("other"), the old comparison "other".equals("video") is false and nothing is sent. isCurrentPlacement("other") is false too, so the outcome is the same.

A second case: show is called with an application context. Today the adapter logs "Failed to show an ad from UnityAds: UnityAds requires Activity context to show an ad." at warning level. If a listener exists, it sends event 2 with function "show", INVALID_PARAMETER and that same text as the message. With rejectShow, the warning is logged with the identical text regardless of the listener, and the same event follows only when a listener is attached. A SKIPPED completion for "video" still yields event 18 with USER_CANCEL and code "CompletionState:SKIPPED", and no message is set.

The tests should pin these outputs field by field so the consolidation is provably neutral. For each shape they should assert the event number, the function name, the VAMPError, the network code and the message. They should cover load failure with NO_FILL and with another load error, show failure, both incomplete completion states, COMPLETED, the null-configuration path in load, and both show guards. Each callback should also be run with eventListener set to null to confirm nothing is thrown and nothing is sent. A click or start for a foreign placement should still be ignored.

@@ -70,33 +70,22 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             logger.d(String.format("onUnityAdsLoaded called. placementId=%s", placementId));
-            if (eventListener != null) {
-                eventListener.onEvent(new Event(1, getAdNetworkName()));
-            }
+            notifyEvent(1);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             logger.d(String.format("onUnityAdsFailedToLoad called. placementId=%s, error=%s, message=%s",
                 placementId, error, message));
-            if (eventListener != null) {
-                VAMPError errorCode;
-                // NO_FILL is the only load error reported as VAMPError.NO_ADSTOCK; every other
-                // value, such as an invalid-argument or internal error, becomes ADNETWORK_ERROR.
-                if(error == UnityAds.UnityAdsLoadError.NO_FILL){
-                    errorCode = VAMPError.NO_ADSTOCK;
-                }else{
-                    errorCode = VAMPError.ADNETWORK_ERROR;
-                }
-                // The SDK enum's name becomes the network error code, so the framework sees e.g.
-                // "NO_FILL" alongside the SDK's message.
-                AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
-                    "load",errorCode)
-                    .setAdNetworkErrorCode(error.name())
-                    .setAdNetworkErrorMessage(message)
-                    .build();
-                eventListener.onEvent(new Event(2, getAdNetworkName(), errorInfo));
-            }
+            VAMPError errorCode;
+            // NO_FILL is the only load error reported as VAMPError.NO_ADSTOCK; every other
+            // value, such as an invalid-argument or internal error, becomes ADNETWORK_ERROR.
+            if(error == UnityAds.UnityAdsLoadError.NO_FILL){
+                errorCode = VAMPError.NO_ADSTOCK;
+            }else{
+                errorCode = VAMPError.ADNETWORK_ERROR;
+            }
+            notifySdkFailure("load", errorCode, error, message);
         }
     };
 
@@ -109,63 +98,38 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             logger.d(String.format("onUnityAdsShowFailure called. errorCode=%s message=%s", error, message));
-            if (eventListener != null) {
-                AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
-                    "onUnityAdsError",VAMPError.ADNETWORK_ERROR)
-                    .setAdNetworkErrorCode(error.name())
-                    .setAdNetworkErrorMessage(message)
-                    .build();
-                eventListener.onEvent(new Event(2, getAdNetworkName(), errorInfo));
-            }
+            notifySdkFailure("onUnityAdsError", VAMPError.ADNETWORK_ERROR, error, message);
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
             logger.d("onUnityAdsStart called. (" + placementId+")");
-            if (placementId.equals(UnityAdsAdapter.this.placementId)) {
-                if (eventListener != null) {
-                    eventListener.onEvent(new Event(4, getAdNetworkName()));
-                }
+            if (isCurrentPlacement(placementId)) {
+                notifyEvent(4);
             }
         }
 
         @Override
         public void onUnityAdsShowClick(String placementId) {
             logger.d("onUnityAdsClick called. (" + placementId+")");
-            if (placementId.equals(UnityAdsAdapter.this.placementId)) {
-                if (eventListener != null) {
-                    eventListener.onEvent(new Event(64, getAdNetworkName()));
-                }
+            if (isCurrentPlacement(placementId)) {
+                notifyEvent(64);
             }
         }
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             logger.d("onUnityAdsFinish called. (" + placementId + ", " + state + ")");
-            if (placementId.equals(UnityAdsAdapter.this.placementId)) {
+            if (isCurrentPlacement(placementId)) {
                 // Three outcomes: COMPLETED sends event 56 with no error, SKIPPED sends event 18
                 // with USER_CANCEL, and any other state sends event 18 with ADNETWORK_ERROR, with
                 // the state in the error code such as "CompletionState:SKIPPED".
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                    if (eventListener != null) {
-                        eventListener.onEvent(new Event(56, getAdNetworkName()));
-                    }
+                    notifyEvent(56);
                 } else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                    if (eventListener != null) {
-                        AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
-                            "onUnityAdsFinish",VAMPError.USER_CANCEL)
-                            .setAdNetworkErrorCode("CompletionState:"+state)
-                            .build();
-                        eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
-                    }
+                    notifyIncompleteShow(VAMPError.USER_CANCEL, state);
                 } else {
-                    if (eventListener != null) {
-                        AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
-                            "onUnityAdsFinish",VAMPError.ADNETWORK_ERROR)
-                            .setAdNetworkErrorCode("CompletionState:"+state)
-                            .build();
-                        eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
-                    }
+                    notifyIncompleteShow(VAMPError.ADNETWORK_ERROR, state);
                 }
             }
         }
@@ -309,14 +273,11 @@
     @Override
     public void load(Context context) {
         if(configuration == null) {
+            String message = "Failed to load ad: AdapterConfiguration is null.";
             if (eventListener != null) {
-                logger.w("Failed to load ad: AdapterConfiguration is null.");
-                eventListener.onEvent(new Event(2, getAdNetworkName(),
-                    new AdNetworkErrorInfo.Builder(
-                        "load",VAMPError.INVALID_PARAMETER)
-                        .setAdNetworkErrorMessage("Failed to load ad: AdapterConfiguration is null.")
-                        .build()));
-            }
+                logger.w(message);
+            }
+            notifyInvalidParameter("load", message);
             return;
         }
         // When the SDK is not yet running, the load is chained to initialization success so
@@ -337,13 +298,8 @@
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                     if (eventListener != null) {
                         logger.w("Failed to initialize UnityAds SDK. error=" + error + ", message=" + message);
-                        eventListener.onEvent(new Event(2, getAdNetworkName(),
-                            new AdNetworkErrorInfo.Builder(
-                                "load",VAMPError.ADNETWORK_ERROR)
-                                .setAdNetworkErrorCode(error.name())
-                                .setAdNetworkErrorMessage(message)
-                                .build()));
                     }
+                    notifySdkFailure("load", VAMPError.ADNETWORK_ERROR, error, message);
                 }
             });
         } else {
@@ -426,26 +382,12 @@
         // The SDK needs an Activity to present the ad; an application or service context stops
         // here.
         if (!(context instanceof Activity)) {
-            logger.w("Failed to show an ad from UnityAds: UnityAds requires Activity context to show an ad.");
-            if (eventListener != null) {
-                AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
-                    "show",VAMPError.INVALID_PARAMETER)
-                    .setAdNetworkErrorMessage("Failed to show an ad from UnityAds: UnityAds requires Activity context to show an ad.")
-                    .build();
-                eventListener.onEvent(new Event(2, getAdNetworkName(),errorInfo));
-            }
+            rejectShow("Failed to show an ad from UnityAds: UnityAds requires Activity context to show an ad.");
             return;
         }
 
         if (TextUtils.isEmpty(placementId)) {
-            logger.w("Failed to an ad from UnityAds: UnityAds requires placementId to show an ad.");
-            if (eventListener != null) {
-                AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
-                    "show",VAMPError.INVALID_PARAMETER)
-                    .setAdNetworkErrorMessage("Failed to an ad from UnityAds: UnityAds requires placementId to show an ad.")
-                    .build();
-                eventListener.onEvent(new Event(2, getAdNetworkName(),errorInfo));
-            }
+            rejectShow("Failed to an ad from UnityAds: UnityAds requires placementId to show an ad.");
             return;
         }
 
@@ -456,6 +398,73 @@
     @Override
     public void destroy() {
         // nop
+    }
+
+    /**
+     * Sends an event without error details to the listener stored by prepare; dropped when no
+     * listener is set.
+     */
+    private void notifyEvent(int eventId) {
+        if (eventListener != null) {
+            eventListener.onEvent(new Event(eventId, getAdNetworkName()));
+        }
+    }
+
+    /**
+     * Sends a failure (event 2) reported by the SDK. The SDK enum's name becomes the network error
+     * code, so the framework sees e.g. "NO_FILL" alongside the SDK's message.
+     */
+    private void notifySdkFailure(String function, VAMPError errorCode, Enum<?> sdkError, String message) {
+        if (eventListener != null) {
+            AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
+                function, errorCode)
+                .setAdNetworkErrorCode(sdkError.name())
+                .setAdNetworkErrorMessage(message)
+                .build();
+            eventListener.onEvent(new Event(2, getAdNetworkName(), errorInfo));
+        }
+    }
+
+    /**
+     * Sends a failure (event 2) with INVALID_PARAMETER for a problem found before the SDK is called.
+     */
+    private void notifyInvalidParameter(String function, String message) {
+        if (eventListener != null) {
+            AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
+                function, VAMPError.INVALID_PARAMETER)
+                .setAdNetworkErrorMessage(message)
+                .build();
+            eventListener.onEvent(new Event(2, getAdNetworkName(), errorInfo));
+        }
+    }
+
+    /**
+     * Sends event 18 for a show that ended without completing, with the state in the error code
+     * such as "CompletionState:SKIPPED".
+     */
+    private void notifyIncompleteShow(VAMPError errorCode, UnityAds.UnityAdsShowCompletionState state) {
+        if (eventListener != null) {
+            AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(
+                "onUnityAdsFinish", errorCode)
+                .setAdNetworkErrorCode("CompletionState:" + state)
+                .build();
+            eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
+        }
+    }
+
+    /**
+     * True when a show callback's placement is the one this adapter was prepared with.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        return placementId.equals(this.placementId);
+    }
+
+    /**
+     * Logs the reason a show request was refused and reports it as an INVALID_PARAMETER failure.
+     */
+    private void rejectShow(String message) {
+        logger.w(message);
+        notifyInvalidParameter("show", message);
     }
 
     /**
